The fund account screen always shows the account balance and the commission in plain digits, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the balance, and bring them back by tapping it again, with a short toast confirming each switch. The choice should survive leaving and reopening the screen, and a refresh that arrives while the amounts are hidden must not reveal them. Amounts stay visible until the user chooses otherwise, and whether withdrawal is enabled must not depend on this.

The screen receives its two figures through two view callbacks, and both write straight to a text view. setBalance puts its balance argument into tv_cor_account_balance, and getUserCommission puts bean.brokeragePrice into commission_tv. Nothing stands between the incoming value and what is drawn, so there is no state in which the screen is open and the amounts are covered. Opening a wallet screen in a queue or on a train is common enough that a hide switch is a reasonable thing to want here.

The need is really for a distinction between the amount the screen knows and the amount it displays. Half of that exists already: setBalance stores its argument in mBalance before showing it. The commission has no such counterpart, because it goes from the bean directly into the view. If I cover commission_tv without keeping the value first, the only way to uncover it is another request, which is a poor price for a tap. So I add mCommission beside mBalance and let both hold the real text at all times.

With the real values kept, the display step becomes one small function, showAmount, which takes a view and an amount and decides whether to write the amount or the mask. Both callbacks go through it, and so does the tap handler. The tempting shortcut is to overwrite the two views with a mask when the user taps and leave the callbacks alone. That breaks at the next balance response, because setBalance would write the digits over the mask and expose what the user has just covered.

That case matters because the balance arrives more than once. initData asks for it when the screen opens, and the header comment says that pay-status and account-update events request it again. A hidden screen therefore has to stay hidden through any number of setBalance calls, while still remembering the newest value so that revealing it does not bring back a stale one. Storing first and then calling showAmount gives both properties.

Taking one sequence through by hand makes the difference plain. Today setBalance("12.50", true) enables the withdrawal button and the view reads 12.50; a later setBalance("10.00", false) disables the button and the view reads 10.00. With the new lines and no tap, those results are identical, since mAmountsHidden is false and showAmount writes the amount it is given. The wallet screen tests call setBalance("12.50", true) on this activity, and that call keeps its signature and its result.

Now the same sequence with a tap between the two calls. After the first call the view reads 12.50; the tap flips mAmountsHidden to true, showAmount runs with the stored 12.50, and the view reads ****. The second call disables the button, stores 10.00, and the view still reads ****. A second tap flips the flag back and the view reads 10.00, the current figure and not the one that was on screen when the user hid it.

The starting value of mBalance needs care. It is "0.00" today, which is harmless while the field is only stored, but it becomes a lie once a tap redraws from it: two quick taps before the first response would show 0.00 as if it were the account balance. I make the field nullable and start it at null, meaning that nothing has arrived. The tap handler skips an amount that is still null, so whatever text the layout provides stays until a real figure comes in, and that figure is then masked if the flag says so.

A missing or empty commission deserves the same attention. I cannot tell from this code whether brokeragePrice may be null, but the present assignment accepts whatever text it holds and would clear the view for a null. showAmount keeps that: a null or empty amount is written as it is, hidden or not, because there is nothing in it to conceal and a mask would suggest a figure that does not exist. I type mCommission as a nullable CharSequence, since that is all a text view asks for.

The mask itself is a fixed string of four asterisks. Replacing each digit with an asterisk would be closer to the original look, but it gives away the number of digits, and for a balance that is most of the information. With a fixed mask, 12.50 and 12500.00 look the same. It also keeps showAmount trivial, with no formatting rules to agree on.

The choice has to outlive the activity. If it lived only in a field, every opening would start by showing the digits, which defeats the purpose for the very user who wants them covered. Saved instance state would carry it through a rotation but not through leaving and coming back. I use the activity's own preferences, which the platform provides through getPreferences, with a boolean that defaults to false. Someone who never taps sees what they see today, and no setting the app already shares is touched.

The order in initData matters slightly. The stored choice has to be in mAmountsHidden before the balance and commission are requested, because a response delivered immediately, from a cache or a fake presenter, would otherwise be drawn in clear before the flag is known. So I read it right after the event registration and ahead of getAccountBalance and getUserCommission. The click listener is attached at the same point, which lets a tap work even while the first answers are pending.

For the tap target I choose the balance view alone. It is the prominent figure, and one switch for both amounts is easier to understand than two independent ones. I leave commission_tv without a listener because it probably sits in an area that already leads to the promotion page, and a listener there could swallow those taps; that layout detail still has to be checked if anyone wants a second target. There is no eye icon, since that would need a drawable and a layout change, so the toast has to explain what an accidental tap has done.

The withdrawal button stays out of this entirely. setBalance sets isEnabled from flag in its first statement, before any amount is stored or drawn, and showAmount knows nothing about the button. Hiding the balance is a matter of display, and a user with covered amounts must be able to withdraw exactly when the presenter says so. I extend the comment on setBalance to say that the text may be the mask, so that nobody later reads the balance back from the view.

A test should pin the sequence above: visible by default, masked after a tap, still masked after a second setBalance, and the latest value after another tap, with the button following flag throughout. A second case should hide the amounts, open the screen afresh and deliver a balance and a commission, expecting both views to read ****. A third should tap twice before any balance arrives and check that the view keeps its initial text instead of gaining an invented figure.

@@ -7,10 +7,16 @@
  * setAuthInfo; otherwise it shows AuthPop prefilled with the identity values. Pay-status and
  * account-update events only re-request the balance, and the event registration is undone in
  * onDestroy.
+ *
+ * Tapping the balance hides or shows the balance and the commission together. The choice is kept
+ * in this activity's own preferences, and amounts that arrive while hidden are stored but drawn
+ * as a mask.
  */
 package com.gk.app.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.githang.statusbar.StatusBarCompat
 import com.gk.app.mine.R
@@ -54,7 +60,20 @@
     private val mAuthInfoPresenter by lazy {
         AuthInfoPresenter()
     }
-    private var mBalance = "0.00"
+    /**
+     * The last balance handed to setBalance, null until the first one arrives. It always holds
+     * the real text, so a hidden balance can be shown again without another request.
+     */
+    private var mBalance: String? = null
+    /**
+     * The last commission text, kept for the same reason as mBalance.
+     */
+    private var mCommission: CharSequence? = null
+    /**
+     * True while the user wants both amounts masked. Read from the preferences in initData and
+     * changed only by toggleAmounts.
+     */
+    private var mAmountsHidden = false
     private var mPayPresenter : PayInfoPresenter? = null
 
     override fun createPresenter(): MineFundAccountPresenter {
@@ -64,6 +83,12 @@
     override fun initData() {
         // Needed for the two @Subscribe handlers below; paired with unregister in onDestroy.
         MyEventUtils.register(this)
+        // Read before the requests below, so that even the first amounts to arrive are drawn the
+        // way the user left them.
+        mAmountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        tv_cor_account_balance.setOnClickListener {
+            toggleAmounts()
+        }
         mPresenter.getAccountBalance()
         mPresenter.getUserCommission()
         mPayPresenter = PayInfoPresenter()
@@ -149,12 +174,13 @@
 
     /**
      * The presenter's flag decides whether withdrawal is allowed, independently of the balance
-     * text shown.
+     * text shown. That text is the mask while the amounts are hidden; mBalance keeps the real
+     * one.
      */
     override fun setBalance(balance: String, flag: Boolean) {
         tv_cor_account_withdrawal.isEnabled = flag
         mBalance = balance
-        tv_cor_account_balance.text = balance
+        showAmount(tv_cor_account_balance, balance)
     }
 
     override fun setAuthInfo(logonId: String, custName: String) {
@@ -176,7 +202,39 @@
     }
 
     override fun getUserCommission(bean: MineUserCommissionData) {
-        commission_tv.text = bean.brokeragePrice
+        mCommission = bean.brokeragePrice
+        showAmount(commission_tv, mCommission)
+    }
+
+    /**
+     * Switches both amounts between hidden and shown, remembers the choice for the next visit and
+     * redraws from the stored values.
+     */
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply()
+
+        // An amount that has not arrived yet is skipped, so its view keeps the text from the
+        // layout.
+        mBalance?.let { showAmount(tv_cor_account_balance, it) }
+        mCommission?.let { showAmount(commission_tv, it) }
+
+        // There is no icon for the switch, so the toast explains what the tap has done.
+        MyToastUtil.show(if (mAmountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * The only place that writes an amount to the screen. A null or empty amount has nothing to
+     * hide and is written as it is.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (mAmountsHidden && !amount.isNullOrEmpty()) {
+            HIDDEN_AMOUNT
+        } else {
+            amount
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -206,4 +264,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Key of the hide choice in this activity's own preferences; a missing key means shown.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Fixed length on purpose, so the mask does not tell how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
